Adding checked attachments to the download list reports its outcome poorly. Every attachment that already has a download task gets its own toast, so selecting several such files produces a long chain of toasts. The "download started" dialog offering the download list appears even when nothing new was queued. The logged count of started downloads is always zero. The screen should show one combined notice for files that already have a task. It should offer the download list only when at least one new task was actually created, and it should count those new tasks correctly.

Today `addDownload` takes the checked attachments from the adapter and passes each one through `AnnexController.createAnnex`. When the returned entity has `isExist == 1`, it maps `entity.state` to a status string and calls `ToastUtils.showToast` with the file name plus that status. That happens once per already-known file, inside the loop. After the loop it logs `downloadedCount`, refreshes the list, calls `showDownloadDialog()` unconditionally and clears `downloading`.

This has three weaknesses, and all of them concern how the result of one download request is reported. First, the per-file toast. Android queues toasts and shows them one after another, so checking five attachments that all have tasks keeps the screen busy with five notices in a row. Second, `downloadedCount` is reset to 0 at the start and never incremented anywhere in the method. The log line "download successed size" therefore always reads 0, no matter what was queued. Third, the dialog built from `dialog_start_download_successed` is shown even when every checked file already had a task. It then announces a start that did not happen. The comment above `getCheckedAttachs` even states that with nothing checked "the dialog below still appears".

The wanted behaviour follows from what the loop already knows. It knows, for each file, whether a task existed. So I make the loop count the new ones and collect the existing ones, and then report once, after the loop.

For the collection I use a `StringBuilder` named `existingNotice`, declared before the loop. In the `isExist == 1` branch the switch stays exactly as it is: the same codes 0 to 5, the same string resources, and the same empty string for unknown codes. Its result is no longer toasted directly. Instead it is appended as `getFileName()` followed by `state`, with a `'\n'` before every entry after the first. After the loop, and only if the builder is non-empty, one `ToastUtils.showToast(this, existingNotice.toString())` shows all lines at once. That is the same call with the same argument types the method already uses, so no new dependency is involved. Each line reads exactly as the old single toast did, so the texts themselves do not change. Only their grouping changes.

For the count, an `else` branch on `isExist == 1` increments `downloadedCount`. I treat any value other than 1 as "a new task was created". That matches the existing comment, which says 1 means the task already exists. It is probably also what `createAnnex` intends for a fresh entity, though the exact values it returns for new tasks are worth checking against the controller. The debug log after the loop now reports a real number.

The dialog then becomes conditional on `downloadedCount > 0`. In the other case I log that the dialog was skipped. `downloading = false` still follows in both cases, so `onShowDownloadDialog` cannot bring up a late dialog for this run either.

I considered showing the dialog anyway, with a different message, when nothing was new. That would need a new layout or string resource and would duplicate what the combined toast already says. Simply not offering "go to the download list" when nothing new went there is the smaller and clearer outcome.

I also considered building a separate list of the new entities instead of counting. Nothing after the loop needs them, though, and `downloadedCount` already exists for exactly this purpose, so using it fixes its dead state rather than adding a parallel one.

One edge case concerns the selection. Today it is reset only through `ResetSelectionListener`, which is attached as the dialog's dismiss listener. When the dialog is skipped, the checked boxes and the enabled right button stay as they were. I think that is acceptable, and arguably right: the user can see which files were involved and adjust the selection. I state it in a comment next to the condition so nobody later assumes the reset always happens.

Another edge case is the empty selection. The right button is disabled by `updateRightButton` when `isNoneChecked()`, so this is rare. But if `addDownload` runs with nothing checked, the loop does nothing, the builder stays empty, no toast appears, the count is 0, and now no dialog appears either. That reverses the behaviour the old comment described, so that comment has to be rewritten.

The `downloading` flag interplay stays as it was. If a base-activity callback reaches `onShowDownloadDialog` while the loop is still running, it may show the dialog itself, and the existing flow can then show a second one at the end. I leave that untouched, because it is independent of this reporting change. I only mend the javadoc wording, since the flag is now cleared at the end whether or not a dialog was shown.

Several other comments must be corrected as well: the file header's claim that downloads "end with a dialog", the `isExist` comment that speaks of "reported by toast", and the switch comment about the toast showing only the name. I also document `downloadedCount` so its meaning as "new tasks in the latest run" is clear. None of the listener classes change. `DownloadConfirmListener` and `TitleBarListener` still call `addDownload()` with no arguments, and the method stays package-visible and final.

Two examples show the difference. Suppose A has no task yet and B has a task in state 3. Today the user gets one toast, B's name plus the pause text, the log says 0, and the dialog appears. With the change there is the same single toast line, the log says 1, and the dialog appears. Now suppose B is in state 3 and C is in state 0. Today there are two separate toasts, the log says 0, and the dialog still announces a start. With the change there is one toast with two lines, B plus the pause text and C plus the complete text, the log says 0, and no dialog is shown.

A test should check these points. A new-only selection shows the dialog and yields a count equal to the selection size. An existing-only selection shows one toast whose text has one line per file and no dialog. A mixed selection produces both the toast and the dialog. An unknown state code still contributes a line containing only the file name. `downloading` is false after every run.

@@ -5,7 +5,8 @@
  * package-visible members: adapter, selectAllBox, dialog, addDownload and updateRightButton.
  * refreshList runs on every resume and on each download callback, re-reading download states and
  * creating the adapter once. Downloads go through addDownload, either directly or after the
- * non-Wi-Fi confirm dialog, and end with a dialog that can open the download list.
+ * non-Wi-Fi confirm dialog; attachments that already have a task are reported in one toast, and
+ * when at least one new task was created a dialog offers to open the download list.
  */
 package com.huawei.hedex.mobile.enterprise.training.news.ui;
 
@@ -73,6 +74,10 @@
     
     private ArrayList<AttachEntity> cachedAttachs = new ArrayList<AttachEntity>();
     
+    /**
+     * Number of attachments that the latest addDownload run queued as new tasks; attachments that
+     * already had a task are not counted.
+     */
     private int downloadedCount = 0;
     
     private boolean downloading = false;
@@ -174,9 +179,11 @@
     }
     
     /**
-     * Queues every checked attachment, then shows the dialog that offers the download list. The
-     * downloading flag lets onShowDownloadDialog show that dialog while the attachments are queued; it is
-     * cleared once the dialog is shown here, so a later error shows no second one.
+     * Queues every checked attachment. Attachments that already have a task are reported together
+     * in one toast, one line each, and the dialog that offers the download list is shown only when
+     * at least one new task was created. The downloading flag lets onShowDownloadDialog show that
+     * dialog while the attachments are queued; it is cleared at the end of this method, so a later
+     * error shows no second one.
      */
     final void addDownload()
     {
@@ -187,9 +194,13 @@
         ((TrainingApplication)this.getApplication()).showStorageNotice = true;
         
         // Only attachments checked in the adapter are queued; with none checked the loop does
-        // nothing, but the dialog below still appears.
+        // nothing, so neither the toast nor the dialog below appears.
         ArrayList<AttachEntity> list = adapter.getCheckedAttachs();
         Logger.debug(TAG, "[addDownload] will download size : " + list.size());
+        
+        // Collects one line per attachment that already has a task, so they are reported in a
+        // single toast instead of one toast each.
+        StringBuilder existingNotice = new StringBuilder();
         
         for (AttachEntity attachEntity : list)
         {
@@ -199,11 +210,11 @@
             
             String state = "";
             // isExist 1 means a task for this file already exists; its current status is
-            // reported by toast instead.
+            // reported in the combined toast instead.
             if (entity.isExist == 1)
             {
                 // Each known state code picks a status string that is appended to the file name.
-                // An unknown code leaves the string empty, so the toast shows only the name; for
+                // An unknown code leaves the string empty, so the line shows only the name; for
                 // example, state 3 gives the name followed by the pause text.
                 switch (entity.state)
                 {
@@ -228,15 +239,40 @@
                     default:
                         break;
                 }
-                ToastUtils.showToast(this, (attachEntity.getFileName() + state));
+                // Separate lines keep each file's status readable in the single toast.
+                if (existingNotice.length() > 0)
+                {
+                    existingNotice.append('\n');
+                }
+                existingNotice.append(attachEntity.getFileName()).append(state);
             }
+            else
+            {
+                // Any other isExist value is taken as a task newly created for this file.
+                downloadedCount++;
+            }
         }
         
         Logger.debug(TAG, "[addDownload] download successed size : " + downloadedCount);
         
+        if (existingNotice.length() > 0)
+        {
+            ToastUtils.showToast(this, existingNotice.toString());
+        }
+        
         // The list is refreshed before the dialog, so the new download states show behind it.
         refreshList();
-        showDownloadDialog();
+        // Without a new task there is nothing new to open in the download list; the toast above
+        // already names the files that had one. The selection is left as it is, since only the
+        // dialog's dismissal resets it.
+        if (downloadedCount > 0)
+        {
+            showDownloadDialog();
+        }
+        else
+        {
+            Logger.debug(TAG, "[addDownload] no new task, download dialog skipped");
+        }
         downloading = false;
     }
 
